Both lookups in the SQL wrapper that reads a target column for a key accept exactly one value: the single-table form matches one key, and the two-database join matches one qualifier. Callers that need the targets for several owners, or for several name patterns, must run one query per value and stitch the arrays together. That costs a connection (and an ATTACH) per value, loses the table's row order, and repeats rows that match more than one LIKE pattern. Both forms should accept a set of values and return each matching row once, in row order.

Today the single-table doJob builds "SELECT target FROM t WHERE key=? ORDER BY rowid" and binds one string. The two-database form goes through _s_doJobJoin. That method opens file A, attaches file B as dbb and joins the two tables. Its WHERE clause is A.qualifier followed by " = ?" or " LIKE ?", and it binds new String[] { strQualifierValue }. Nothing in either path lets a caller ask about more than one value. Several callers look up children by an owner id, and some of them probably hold a list of ids. For those, the only option now is a loop on the caller's side.

A loop is not just slower. Suppose rowid 1 has key "b" and target "x", and rowid 2 has key "a" and target "y". Asking for "a" and then "b" and joining the results gives [y, x], although the table order is [x, y]. With LIKE it is worse. For the patterns "W%" and "%1", a qualifier "W1" matches both, so its target comes back twice. A single statement whose condition ORs the tests fixes both problems. SQLite walks the rows once, so each row appears at most once, and the existing ORDER BY keeps row order. The same keys then give [x, y], and "W1" gives its target once.

I build that condition in one private helper, _s_condition. It takes the column expression, the number of values and the equal-or-like flag. For one value it returns exactly the test used today, "col = ?" or "col LIKE ?". For several values it returns "(t OR t OR ...)" in parentheses, so it still composes with the rest of the WHERE clause. I considered an IN list for the equality case. However, LIKE has no IN form, and one shape for both modes keeps the join and the single-table form on the same code path. The query planner should treat an OR of equalities on one column much like IN anyway.

I leave the existing entry points in place. The one-key doJob becomes a call to the new doJobAnyKey with a one-element array. _s_doJobJoin keeps its signature, because the OrderBy sibling calls it, and it now delegates to a new package-level _s_doJobJoinAny. A public doJobAnyQualifier gives the join form with several values. I use new names rather than overloading doJob with String[]. An overload would make any existing call that passes a literal null as the value ambiguous between String and String[], and every current call must keep compiling. For one value the generated SQL changes only in spacing ("key = ?" instead of "key=?"). The bound parameters and the ORDER BY clauses are the same, so callers get the same arrays as today. A null single key still binds null and matches nothing, as before.

There are a few edge cases. An empty array of values would yield an empty condition and invalid SQL, so both new paths return new String[0] right away. That matches the documented "empty array when no row", and in the join case it also skips opening file A and the ATTACH. The values array goes straight to _s_query, which probably only binds it. The result is in row order of table t, or of table A for the join, and not in the order the values were given. The Javadoc must say so, since a caller might expect grouping by value. SQLite limits the number of host parameters per statement, so a huge list would fail in prepare. That failure goes through the same _s_fail path as any other SQL error, and I do not add chunking for now.

The class comment currently says the lookup is for "key=?" and for a qualifier that "equals (or is LIKE) the given value". Both phrases become too narrow, so I update it to cover any of the given values.

A test should check four things. First, the one-key doJob and the existing join return exactly what they return now. Second, doJobAnyKey with {"a","b"} on the two-row table above yields [x, y]. Third, doJobAnyQualifier with the LIKE patterns "W%" and "%1" returns "W1"'s target once. Fourth, both new methods return an empty array for an empty input without touching the database files.

@@ -7,9 +7,9 @@
 import org.geoforge.sql.table.GfrSqlTblAbs;
 
 /**
- * SELECT target FROM t WHERE key=? in row order; and its two-database form: the rows of table B (file B)
- * joined to the rows of table A (file A) whose qualifier equals (or is LIKE) the given value.
- * Empty array when no row.
+ * SELECT target FROM t WHERE key is one of the given values, in row order; and its two-database form: the rows
+ * of table B (file B) joined to the rows of table A (file A) whose qualifier equals (or is LIKE) any of the given
+ * values. Each matching row is returned once, in row order, not grouped by value. Empty array when no row.
  */
 public class GfrWrpSqlGetRecordingsKeyValueTarget extends GfrWrpSqlAbs
 {
@@ -26,8 +26,17 @@
 
     public String[] doJob(String strSpcDbName, String strProfile, String strPathAbsDb, GfrSqlTblAbs tbl, GfrFldAbs fldTarget, GfrFldAbs fldKey, String strKeyValue)
     {
-        String strSql = "SELECT " + _s_q(fldTarget) + " FROM " + _s_q(tbl.getName()) + " WHERE " + _s_q(fldKey) + "=? ORDER BY rowid";
-        return _s_column(_s_query(strPathAbsDb, strSql, new String[] { strKeyValue }));
+        return doJobAnyKey(strSpcDbName, strProfile, strPathAbsDb, tbl, fldTarget, fldKey, new String[] { strKeyValue });
+    }
+
+    /** SELECT target FROM t WHERE key is any of strKeyValues, in row order; empty array for no value. */
+    public String[] doJobAnyKey(String strSpcDbName, String strProfile, String strPathAbsDb, GfrSqlTblAbs tbl, GfrFldAbs fldTarget, GfrFldAbs fldKey, String[] strKeyValues)
+    {
+        if (strKeyValues.length == 0)
+            return new String[0];
+        String strSql = "SELECT " + _s_q(fldTarget) + " FROM " + _s_q(tbl.getName()) + " WHERE "
+                + _s_condition(_s_q(fldKey), strKeyValues.length, true) + " ORDER BY rowid";
+        return _s_column(_s_query(strPathAbsDb, strSql, strKeyValues));
     }
 
     public String[] doJob(String strSpcDbName, String strProfile, String strPathAbsDbA, String strPathAbsDbB,
@@ -38,14 +47,35 @@
                 strQualifierValue, blnIsEqualAndNotLike, null);
     }
 
+    /** Two-database form where the qualifier of A equals (or is LIKE) any of strQualifierValues. */
+    public String[] doJobAnyQualifier(String strSpcDbName, String strProfile, String strPathAbsDbA, String strPathAbsDbB,
+            GfrSqlTblAbs tblA, GfrSqlTblAbs tblB, GfrFldAbs fldTargetB, GfrFldAbs fldKeyA, GfrFldAbs fldKeyB,
+            GfrFldAbs fldQualifierA, String[] strQualifierValues, boolean blnIsEqualAndNotLike)
+    {
+        return _s_doJobJoinAny(strPathAbsDbA, strPathAbsDbB, tblA, tblB, fldTargetB, fldKeyA, fldKeyB, fldQualifierA,
+                strQualifierValues, blnIsEqualAndNotLike, null);
+    }
+
     /** Join of table A (main file) and table B (attached file), ordered by strOrderBy when not null. */
     static String[] _s_doJobJoin(String strPathAbsDbA, String strPathAbsDbB,
             GfrSqlTblAbs tblA, GfrSqlTblAbs tblB, GfrFldAbs fldTargetB, GfrFldAbs fldKeyA, GfrFldAbs fldKeyB,
             GfrFldAbs fldQualifierA, String strQualifierValue, boolean blnIsEqualAndNotLike, String strOrderBy)
     {
+        return _s_doJobJoinAny(strPathAbsDbA, strPathAbsDbB, tblA, tblB, fldTargetB, fldKeyA, fldKeyB, fldQualifierA,
+                new String[] { strQualifierValue }, blnIsEqualAndNotLike, strOrderBy);
+    }
+
+    /** Join as above, the qualifier matching any of strQualifierValues; empty array for no value. */
+    static String[] _s_doJobJoinAny(String strPathAbsDbA, String strPathAbsDbB,
+            GfrSqlTblAbs tblA, GfrSqlTblAbs tblB, GfrFldAbs fldTargetB, GfrFldAbs fldKeyA, GfrFldAbs fldKeyB,
+            GfrFldAbs fldQualifierA, String[] strQualifierValues, boolean blnIsEqualAndNotLike, String strOrderBy)
+    {
+        if (strQualifierValues.length == 0)
+            return new String[0];
         String strSql = "SELECT B." + _s_q(fldTargetB) + " FROM main." + _s_q(tblA.getName()) + " A JOIN dbb." + _s_q(tblB.getName())
-                + " B ON A." + _s_q(fldKeyA) + " = B." + _s_q(fldKeyB) + " WHERE A." + _s_q(fldQualifierA)
-                + (blnIsEqualAndNotLike ? " = ?" : " LIKE ?") + (strOrderBy == null ? " ORDER BY A.rowid" : " ORDER BY " + strOrderBy);
+                + " B ON A." + _s_q(fldKeyA) + " = B." + _s_q(fldKeyB) + " WHERE "
+                + _s_condition("A." + _s_q(fldQualifierA), strQualifierValues.length, blnIsEqualAndNotLike)
+                + (strOrderBy == null ? " ORDER BY A.rowid" : " ORDER BY " + strOrderBy);
 
         try (Connection cnn = _s_open(strPathAbsDbA))
         {
@@ -54,7 +84,7 @@
                 pst.setString(1, strPathAbsDbB);
                 pst.execute();
             }
-            return _s_column(_s_query(cnn, strSql, new String[] { strQualifierValue }));
+            return _s_column(_s_query(cnn, strSql, strQualifierValues));
         }
         catch (SQLException exc)
         {
@@ -62,4 +92,20 @@
         }
     }
 
+    /** "col = ?" (or LIKE) for one value; for several, the OR of as many tests, in parentheses. */
+    private static String _s_condition(String strColumn, int intCount, boolean blnIsEqualAndNotLike)
+    {
+        String strTest = strColumn + (blnIsEqualAndNotLike ? " = ?" : " LIKE ?");
+        if (intCount == 1)
+            return strTest;
+        StringBuilder sbr = new StringBuilder("(");
+        for (int i = 0; i < intCount; i++)
+        {
+            if (i > 0)
+                sbr.append(" OR ");
+            sbr.append(strTest);
+        }
+        return sbr.append(")").toString();
+    }
+
 }//GfrWrpSqlGetRecordingsKeyValueTarget
